Setting a layout's type, line font or positioning columns from the name a user picked takes two steps today: look up the index by name, then store it. An unrecognised name is not reported. The lookup quietly returns 0 and that 0 is stored as though it were a real choice. Please make it possible to set each of these three settings directly from its display name, with names matched the same way the existing lookups match them. A name that matches nothing must be refused and must leave the stored value unchanged.

Three of the layout settings have display names: layoutType, lineFont and positioningColumns. Each is stored as a string holding an index. For each one the class has a forward lookup from index to name and a reverse lookup from name to index. The reverse lookups are getLayoutType(String), getLineFontName(String) and getPositioningColumns(String). Each walks the matching FourglstudioEnums values, keeps the index of the last entry whose name equals the argument ignoring case, and returns 0 when nothing matches.

Callers that start from a name have to chain two calls. The layout section dialog probably does this when it builds a layout from a selected row: it calls setLayoutType(getLayoutType(name)). The report class does the same for fonts with setLineFont(getLineFontName(font)). The gap is that the 0 for "no match" and a real index 0 look identical. A misspelled name, say "Detial", passes through getLayoutType(String) as 0, setLayoutType stores "0", and nothing ever signals a problem. If one of the enums has an entry whose index is 0, which is probably so for at least some of them, the layout now silently claims that entry.

What I want is one setter per named setting. It takes the display name, resolves it with the same matching rules as the existing reverse lookup, stores the index when the name is known, and throws IllegalArgumentException when it is not. The stored field must be untouched in the failure case, so the check has to come before any assignment. I call the new setters setLayoutTypeName, setLineFontName and setPositioningColumnsName. Those names pair naturally with getLayoutTypeName, getLineFontName and getPositioningColumnsName, and no existing method has them.

To throw on an unknown name, the setter needs a lookup that can say "no match" separately from "index 0". The existing reverse lookups cannot do that, because they fold both into the int 0. I could copy each loop into its setter with a flag, but that leaves two copies of every matching rule to drift apart. Instead I move each loop into a private helper that returns an Integer, null when nothing matches. Both the public int lookup and the new setter then use the same helper. The public lookups become `index == null ? 0 : index`, which returns exactly what they return today.

The matching details must survive the move unchanged. getLayoutType(String) compares the argument as given, without trimming, so its helper must not trim either. Otherwise a padded name that returns 0 today would start resolving, which changes what existing callers get. getLineFontName(String) and getPositioningColumns(String) trim the argument first. They keep doing that at the call site and pass the trimmed text to their helpers. Each helper keeps the no-break loop, so when several entries share a name the last one still wins, as before.

Null handling also has to stay as it is for the existing methods. getLayoutType(null) currently returns 0, because equalsIgnoreCase(null) is false for every entry. The helper gets the same false comparisons, returns null, and the lookup maps that to 0. getLineFontName(null) and getPositioningColumns(null) currently throw a NullPointerException from trim(), and they still do, because the trim stays in the public method. The new setters are stricter on purpose. The font and columns setters check for null before trimming, and the layout type setter gets null back from its helper, so all three treat a null name as unknown and throw IllegalArgumentException.

The two example inputs then behave as follows. With the name "Detial", today's chain getLayoutType("Detial") gives 0 and setLayoutType(0) stores "0". After the change that chain still gives 0 and still stores "0". setLayoutTypeName("Detial") instead throws IllegalArgumentException with the message "Unknown layout type: Detial", and layoutType keeps its previous string. With a valid font name padded with spaces, getLineFontName(String) trims it and returns the index exactly as today. setLineFontName trims the same way, finds the same entry and stores the same index string that setLineFont would have stored.

Each new setter stores its value through the existing int setter: setLayoutType, setLineFont or setPositioningColumns. So the stored format stays Integer.toString of the index, which is what the int getters and the stream transfer code probably expect when they parse it back.

I considered changing the existing reverse lookups to throw on unknown names instead of adding setters. That would break callers that rely on the 0 default, such as the report class delegating to getPositioningColumns(String), and the brief says existing results must stay. Keeping the lookups lenient and making only the new name-based path strict gives callers a choice without surprising anyone.

The class comment at the top explains the string storage. I extend it with a sentence noting that these three settings can also be set from their display names, and that those setters reject unknown names where the reverse lookups return 0. A reader of the class then sees the difference in behaviour in one place. The existing Javadoc on getLayoutType(String) ("An unknown name returns 0") and on getLineFontName(String) (non-null because trimmed, unknown returns 0) stays true, so I leave both as they are.

Nothing outside this class has to change. The current two-step calls keep compiling and behave the same. Moving a caller to the new setter is optional and can happen separately, where that caller can decide how to report the exception to the user.

Tests should pin down several things. For each of the three settings, a known name stores the same string as the old two-step path, compared ignoring case. The font and columns setters accept surrounding spaces and the layout type setter does not. An unknown name and a null name both throw IllegalArgumentException and leave the field at its earlier value, including when that earlier value is null. The public reverse lookups still return 0 for unknown names and getLayoutType(null) still returns 0. getLineFontName((String) null) and getPositioningColumns((String) null) still throw NullPointerException.

@@ -8,6 +8,8 @@
 /**
  * Numeric settings are stored as strings. The name getters trim before parsing, but the int
  * getters do not, so stored text must have no surrounding spaces.
+ * Layout type, line font and positioning columns can also be set from their display names;
+ * those setters reject names that match no entry, whereas the reverse lookups return 0.
  */
 public class Layout extends TDEParentNode {
 
@@ -79,6 +81,18 @@
 	layoutType = Integer.toString(aLayoutType);
     }
 
+    /**
+     * Stores the layout type whose name equals the given text ignoring case, matched as in
+     * getLayoutType(String). An unknown or null name is rejected and the value is left as it was.
+     */
+    public void setLayoutTypeName(String aLayoutTypeName) {
+	Integer index = findLayoutTypeIndex(aLayoutTypeName);
+	if (index == null) {
+	    throw new IllegalArgumentException("Unknown layout type: " + aLayoutTypeName);
+	}
+	setLayoutType(index);
+    }
+
     public String getLayoutTypeName(int layoutType) {
 	String sortModeTypeEnum = "";
 
@@ -98,16 +112,24 @@
      * Reverse lookup by name, ignoring case. An unknown name returns 0.
      */
     public int getLayoutType(String layoutType) {
-    	int sortModeTypeEnum = 0;
+    	Integer index = findLayoutTypeIndex(layoutType);
+    	return (index == null ? 0 : index);
+    }
+
+    /**
+     * Index of the last layout type whose name equals aName ignoring case, or null if none does.
+     */
+    private Integer findLayoutTypeIndex(String aName) {
+    	Integer index = null;
 
     	for (FourglstudioEnums.LayoutType type : FourglstudioEnums.LayoutType
     		.values())
     	{
     	if (type.getItemName()
-    			.equalsIgnoreCase(layoutType))
-    	sortModeTypeEnum = Integer.valueOf(type.getItemIndex());
+    			.equalsIgnoreCase(aName))
+    	index = Integer.valueOf(type.getItemIndex());
     	}
-    	return sortModeTypeEnum;
+    	return index;
     }
 
 
@@ -191,14 +213,31 @@
      * aLineFont must be non-null because it is trimmed. An unknown name returns 0.
      */
     public int getLineFontName(String aLineFont) {
-    	int fontName = 0;
+    	Integer index = findLineFontIndex(aLineFont.trim());
+    	return (index == null ? 0 : index);
+    }
+
+    /**
+     * Stores the font whose name equals the trimmed text ignoring case. An unknown or null name
+     * is rejected and the value is left as it was.
+     */
+    public void setLineFontName(String aLineFont) {
+    	Integer index = (aLineFont == null ? null : findLineFontIndex(aLineFont.trim()));
+    	if (index == null) {
+    		throw new IllegalArgumentException("Unknown line font: " + aLineFont);
+    	}
+    	setLineFont(index);
+    }
+
+    private Integer findLineFontIndex(String aName) {
+    	Integer index = null;
 		for (FourglstudioEnums.FontSize font : FourglstudioEnums.FontSize
 				.values()) {
-			if (font.getItemName().equalsIgnoreCase(aLineFont.trim())) {
-				fontName = Integer.valueOf(font.getItemIndex());
+			if (font.getItemName().equalsIgnoreCase(aName)) {
+				index = Integer.valueOf(font.getItemIndex());
 			}
 		}
-		return fontName;
+		return index;
     }
 	public String getExtraNeed()
 	{
@@ -239,14 +278,32 @@
     	return Pos;
     }
     public int getPositioningColumns(String aPosColumn) {
-	int Pos = 0;
+	Integer index = findPositioningColumnsIndex(aPosColumn.trim());
+	return (index == null ? 0 : index);
+    }
+
+    /**
+     * Stores the positioning columns entry whose name equals the trimmed text ignoring case. An
+     * unknown or null name is rejected and the value is left as it was.
+     */
+    public void setPositioningColumnsName(String aPosColumn) {
+	Integer index = (aPosColumn == null ? null
+		: findPositioningColumnsIndex(aPosColumn.trim()));
+	if (index == null) {
+	    throw new IllegalArgumentException("Unknown positioning columns: " + aPosColumn);
+	}
+	setPositioningColumns(index);
+    }
+
+    private Integer findPositioningColumnsIndex(String aName) {
+	Integer index = null;
 	for (FourglstudioEnums.MultiColumns multiColumns : FourglstudioEnums.MultiColumns
 		.values()) {
-	    if (multiColumns.getItemName().equalsIgnoreCase(aPosColumn.trim())) {
-		Pos = Integer.valueOf(multiColumns.getItemIndex());
+	    if (multiColumns.getItemName().equalsIgnoreCase(aName)) {
+		index = Integer.valueOf(multiColumns.getItemIndex());
 	    }
 	}
-	return Pos;
+	return index;
     }
 
     /**
